On the sign-in reward screen, every tap on the positive button starts a new interstitial ad request. A user who taps twice while the first ad is still loading can fire several requests, see ads stacked on top of each other and trigger duplicate show and click reports. The button should accept one tap and then look and act disabled until that request finishes. If the ad fails, the button should work again so the user can retry. A successful or failed response still closes the screen as it does today.

Today `signIn` is bound to the positive button through `QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> signIn())`. Every call to `signIn` calls `ServiceLocator.getAdService().showInterstitialAd` with a fresh `ConfigBuilder` tagged `drama_daysign_interaction` and a fresh `BaseAdCallback.AdShowCallback`. The comment in `initViews` says so plainly: each tap starts a new interstitial request. Nothing records that a request is already in flight, and the button stays enabled the whole time.

Loading an interstitial is not instant, and the screen gives no sign that anything is happening after a tap. A user who taps, sees nothing, and taps again gets two independent requests. Each has its own callback, so two `onAdShow` calls can reach `RewardAdHelper.notifyAdShow`, two ads can appear one after the other, and `onResponse` can run `SignRewardActivity.this.finish()` twice. Calling finish twice is harmless, but two ads and doubled reporting for one sign-in are not.

What I want is one request per press. The screen needs to know that a request is pending, ignore taps while it is, and show that with a disabled button. The one point where the user should get the button back is `onError`. That callback currently forwards to `RewardAdHelper.notifyError` and leaves the screen open, so after a failure the user is stuck with a dead button unless they can retry. `onResponse` closes the screen whether or not `success` is true. That behaviour stays, so there is no need to release the button there.

I will add a boolean field, `adRequestPending`, and keep the positive button in a nullable `View` field, `positiveButton`. I also need a small private helper, `setAdRequestPending`, that sets the flag and calls `setEnabled(!pending)` on the button when the button exists. `signIn` returns at once if the flag is set. Otherwise it sets the flag through the helper before calling `showInterstitialAd`. `onError` still reports to `RewardAdHelper` first, then clears the flag through the helper. It does that inside `SignRewardActivity.this.runOnUiThread`, because I cannot be sure the ad SDK calls back on the main thread, and toggling a view from another thread would throw. `initViews` assigns the button to the field before passing it to `setClickEvent`. The call still gets the same view as before, so the click binding works as it does today. Using `View` needs an `android.view.View` import.

The code suggests other ways to do this. I could rely on `setEnabled(false)` alone, but I do not know how `QfqFunctionUtil.setClickEvent` delivers clicks. It may add its own debounce or call the lambda by some path that ignores the enabled state. The flag inside `signIn` is the real guard, and the disabled look is feedback for the user. I could also rebind the click listener to a no-op after the first tap, but then `onError` would have to know how to rebind it, which ties error handling to how the listener was set up. A time-based debounce would not match how long an ad takes to load, so the flag is simpler and exact.

Two comments become false and need fixing. The javadoc on `signIn` says only `onResponse` acts on this screen. Once `onError` releases the button, that is no longer true, and the javadoc should also say that repeat calls return early. The comment in `initViews` about each tap starting a new request must describe the new behaviour: one request, taps ignored until an error, then a retry is possible. The class comment at the top says the button is bound to `signIn`, and that stays accurate.

Some edge cases. If `onError` arrives after the activity has started finishing, re-enabling a button on a finishing screen is harmless. If an SDK reports `onError` and later `onResponse` for the same request, the response still finishes the screen, as today. If an SDK calls neither callback, the button stays disabled. That is a real possibility, but today the same case leaves the user tapping into a silent void, which is no better. `positiveButton` is null only before `initViews`, and `signIn` cannot run before then because the click binding is made there. The null check in the helper is just for safety.

An example with two quick taps. Today both taps call `showInterstitialAd`, so there are two requests and up to two `notifyAdShow` reports. With the change, the first tap sets `adRequestPending` to true and disables the button. The second tap, if it still reaches `signIn`, sees the flag and returns, so there is exactly one request. Now a failing case: the first request calls `onError(errorCode, errorMsg)`. Today the message is reported and the button stays enabled with no guard at all. With the change, the message is reported, the flag goes back to false and the button is enabled, so a later tap starts a fresh request.

A test should pin down three things. Calling `signIn` twice with no callback in between leads to a single `showInterstitialAd` invocation. After `onError` fires, a further `signIn` call does reach the ad service again, and the button reports `isEnabled()` as true. `onResponse(false)` still finishes the activity. A test double for the ad service can count the calls and keep each callback so the test can fire it by hand.

Nothing visible to callers changes. The only caller probably starts this activity with a plain `Intent` and a `rewardCoin` extra. The `rewardCoin` extra, the title text, the coin formatting, the video shown in `initViews` and the ad tag all stay as they are.

@@ -8,6 +8,7 @@
 package app.drama.mission;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -48,9 +49,27 @@
     }
 
     /**
-     * Ad show, error and click events go to RewardAdHelper; only onResponse acts on this screen.
+     * True while an interstitial request started from the positive button has not yet reported
+     * an error or a response. Taps that arrive in that window are ignored.
+     */
+    private boolean adRequestPending = false;
+
+    /**
+     * The positive button, kept so it can be disabled while a request is pending.
+     */
+    @Nullable
+    private View positiveButton;
+
+    /**
+     * Ad show and click events go to RewardAdHelper. Error events go to RewardAdHelper and also
+     * release the positive button so the user can try again; onResponse closes this screen.
+     * While a request is pending, further calls return without starting another one.
      */
     private void signIn() {
+        if (adRequestPending) {
+            return;
+        }
+        setAdRequestPending(true);
         ServiceLocator.getAdService().showInterstitialAd(
                 new ConfigBuilder(activityRef.get())
                         .setTag("drama_daysign_interaction"),
@@ -75,6 +94,8 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         RewardAdHelper.notifyError(this, errorCode, errorMsg);
+                        // Let the user retry once the failed request is over.
+                        SignRewardActivity.this.runOnUiThread(() -> setAdRequestPending(false));
                     }
 
                     @Override
@@ -97,6 +118,17 @@
     public static void applyScale(float f) {
     }
 
+    /**
+     * Records whether an interstitial request is pending and mirrors it on the positive button,
+     * which stays disabled until the request reports an error.
+     */
+    private void setAdRequestPending(boolean pending) {
+        adRequestPending = pending;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
         setTextById(R.id.tv_title, "签到成功");
@@ -109,8 +141,11 @@
         // The video is requested as soon as the views are set up, before any tap.
         ServiceLocator.getVideoService().showVideo(
                 activityRef.get(), "drama_daysign_interaction");
-        // Each tap on the positive button starts a new interstitial request through signIn.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive),
+        // A tap on the positive button starts an interstitial request through signIn; further
+        // taps are ignored until that request reports an error, after which the button is
+        // enabled again for a retry.
+        positiveButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(positiveButton,
                 () -> signIn());
     }
 
